SearchAddressViewModel spells out what happens when a request finishes in several places. The search callback and both outcomes of address registration each clear the loading flag, and the rule that only failures reach errorResponse is written twice. The search flow is also built inside the call that posts it, so it is hard to see what gets posted. Please simplify this so that the rule for a finished request lives in one place and both functions read from top to bottom. Observers must receive the same values in the same order as today.

The class has two kinds of request, a paged search and an address registration, and both end in the same way. If the response is not a CarsuriResponseWrapper.Success, it goes to errorResponse, and then isRequestProcessing becomes false. The search callback writes this as a negative type check followed by the flag. The registration coroutine writes it as an if/else in which each branch clears the flag on its own. So isRequestProcessing.postValue(false) stands in three places and errorResponse.postValue in two, all for a single rule.

The cost shows up in maintenance rather than in a wrong result. Someone who changes how a finished request is reported has to find the search callback, the success branch and the failure branch, and must keep the order of the posts equal in all of them. In the registration coroutine, the flag in the success branch sits below the null handling, so a reader has to check the braces to be sure that null data still clears the loading state.

I want one private function, postRequestFinished, that takes the response, posts it to errorResponse unless it is a Success, and then posts false. The error therefore still goes out before the flag, which is the order that both places have now. The callback calls it for every non-null value, and the coroutine calls it once, after the success handling. The comment saying that only failures reach errorResponse moves along with the rule, because that is where it now applies.

The callback uses null to mean that a request has started, and I considered giving the shared function that convention too, so that it would cover both start and finish. I decide against it. In the coroutine, passing null to announce a start would be harder to read than posting true directly. The null check belongs to the contract of the paging source callback, so it stays there, and the shared function accepts only a non-null response. Inside the else branch, it is already smart-cast to non-null, so the call needs no assertion.

The other awkward part is searchAddress itself. The Pager, its factory, the source and the callback are all nested inside the argument of flowSearchAddress.postValue, and the call to cachedIn only appears after the closing braces. I give the Pager a local name, pager, and post pager.flow.cachedIn(viewModelScope) as the last statement. The page size stays 15, and each call still creates a new Pager and a new cached flow. The comment about posting a fresh flow moves next to that final statement, since it explains the posting and the caching rather than the Pager.

In the registration code, resultData?.let opens a lambda whose body never uses it and refers to resultData by name instead. A plain null check says the same thing more directly. Because resultData is a local val, the compiler smart-casts it inside the block, so AddAddressTrackingEvent and DefaultAddressDto still receive a non-null address. I leave the tracking call in the coroutine rather than moving the whole success path into another function, because that path has only one user and extracting it would remove no duplication.

Take a registration whose response is not a Success. Today the else branch posts that response to errorResponse and then false to isRequestProcessing. With the new code the success block is skipped, postRequestFinished sees that the response is not a Success, posts it to errorResponse and then posts false. For a search page that fails, the callback receives the same kind of non-null value and ends in the same two posts, as it does now.

Now take a Success whose data is null. Today the let block does not run, so no event is tracked and registerDefaultAddressDto gets nothing, and the success branch then posts false. Afterwards the null check skips the same two calls, and postRequestFinished posts only false, because the response is a Success. When data holds an address, the event is tracked first, then the DefaultAddressDto with ableProductTypes from the chosen service area is posted, and the flag is cleared last, exactly as before.

One more case is an exception in the success handling, for example if the cast of the data to MemberAddressDto? fails. Today the exception leaves the coroutine body before the flag is cleared, and that remains so, because I do not wrap the call in a finally block. Clearing the flag there would change behaviour, and this work should not do that. SearchAddressFragment and InquirySearchServiceAreaFragment both use this view model, and they need no change, since the public functions and events keep their names and types.

A test should pin down the sequence of posts rather than the structure. For registration, it should cover a failure, a Success with null data and a Success with an address, and check which events fire and that false always comes after them. For search, it should drive the callback with null, with a Success and with a failure, and expect true, then false alone, then the error followed by false. The comment at the top of the file should also mention that both kinds of finished request share one handler.

@@ -1,7 +1,8 @@
 /*
  * Searches service areas by keyword as paged data and registers a member address. searchAddress
  * posts a new Pager flow on each call, cached in viewModelScope. Its paging source reports each
- * request through a callback that sets isRequestProcessing and errorResponse.
+ * request through a callback that sets isRequestProcessing and errorResponse. Finished searches and
+ * finished registrations are both reported by postRequestFinished.
  * reqPostRegisterAddress sends the address and tracks the returned one. It then posts a
  * DefaultAddressDto that pairs that address with the chosen service area's ableProductTypes.
  */
@@ -40,24 +41,19 @@
     val registerDefaultAddressDto = SingleLiveEvent<DefaultAddressDto>()
 
     fun searchAddress(keyword: String) {
-        // Each search posts a fresh flow, so observers drop the previous keyword's pages; cachedIn
-        // keeps loaded pages across collectors while the ViewModel lives.
-        flowSearchAddress.postValue(Pager(PagingConfig(pageSize = 15)) {
+        val pager = Pager(PagingConfig(pageSize = 15)) {
             // Paging calls this factory again on every refresh, so each refresh gets a new source
             // for the same keyword.
             SearchAddressPagingSource(keyword, reservationRepository) {
                 // 주소 검색 콜백 (null: 요청 시작)
                 if (it == null) isRequestProcessing.postValue(true)
-                else {
-                    // Only failures reach errorResponse, but the loading flag below is cleared for
-                    // every finished request.
-                    if (it !is CarsuriResponseWrapper.Success)
-                        errorResponse.postValue(it)
+                else postRequestFinished(it)
+            }
+        }
 
-                    isRequestProcessing.postValue(false)
-                }
-            }
-        }.flow.cachedIn(viewModelScope))
+        // Each search posts a fresh flow, so observers drop the previous keyword's pages; cachedIn
+        // keeps loaded pages across collectors while the ViewModel lives.
+        flowSearchAddress.postValue(pager.flow.cachedIn(viewModelScope))
     }
 
     fun reqPostRegisterAddress(cMemberAddressDto: CMemberAddressDto, serviceAreaDto: ServiceAreaDto) {
@@ -67,24 +63,30 @@
             val response = memberRepository.reqPostRegisterAddress(cMemberAddressDto)
             if (response is CarsuriResponseWrapper.Success) {
                 val apiResponse = response.body as CarsuriResponse<*>
-                // With null data no event is tracked and nothing is posted, though loading is
-                // still cleared.
+                // With null data no event is tracked and no address is posted, though
+                // postRequestFinished below still clears loading.
                 val resultData = apiResponse.data as MemberAddressDto?
-                resultData?.let {
+                if (resultData != null) {
                     // 주소등록 이벤트 추적
                     trackingService.track(AddAddressTrackingEvent(resultData))
                     // ableProductTypes comes from the service area the user picked, not from the
                     // registration response.
                     registerDefaultAddressDto.postValue(DefaultAddressDto(resultData, false, serviceAreaDto.ableProductTypes))
                 }
+            }
 
-                isRequestProcessing.postValue(false)
-            }
-            else {
-                // On failure registerDefaultAddressDto is not posted.
-                errorResponse.postValue(response)
-                isRequestProcessing.postValue(false)
-            }
+            // On failure registerDefaultAddressDto is not posted, only errorResponse.
+            postRequestFinished(response)
         }
     }
+
+    // 요청 완료 처리 (검색, 주소등록 공통)
+    private fun postRequestFinished(response: CarsuriResponseWrapper) {
+        // Only failures reach errorResponse, but the loading flag below is cleared for
+        // every finished request.
+        if (response !is CarsuriResponseWrapper.Success)
+            errorResponse.postValue(response)
+
+        isRequestProcessing.postValue(false)
+    }
 }
